On the weekly schedule screen the department dropdown does not narrow anything by itself. Choosing a department only refills the doctor dropdown, and "全部医生" then loads every doctor, not just those of that department. Copying the week with only a department chosen covers everyone too.

Choosing a department should reload the grid at once with that department's doctors, and "全部医生" within it should mean the same. Copying should follow that scope. A department without doctors should give an empty grid, and copying there should be refused with a message. Single-doctor and whole-clinic filtering must keep working.

The filter on this screen lives in requestEntity, and both the schedule query and the week copy send that one object. What matters here is its doctor list. The doctor command's own comment for position 0 says that asking for all doctors means leaving the list empty. So an empty list is a request for everybody, and nothing in the two dropdown commands ever writes the department itself into the request.

That explains the gap. When a department is picked, the command stores the position, resets the doctor dropdown and sets an empty doctor list. It then fills the dropdown with the department's names and posts updateDoctorEvent. No query runs, so the grid keeps showing whatever the former filter gave while the dropdown already names another department.

The second half is worse, because it looks like an answer. If the user then picks "全部医生", the position is 0, the command sets an empty list again and queries. The chosen department is not consulted on that path at all. The copy has the same flaw: with only a department chosen it sends the empty list, so an action that seems limited to one department reaches every doctor.

Take a department at position 2 whose list holds doctors A, B and C. Today, picking it leaves the request with an empty list and starts no query, and picking doctor position 0 sends an empty list. Only a single-doctor position is narrowed: doctor position 3 reads department index 1, doctor index 2, and sends C alone. With the new rule, picking the department sends A, B and C straight away, doctor position 0 sends the same three, and position 3 still sends just C.

I see two ways to express the scope. One is a department id on the request, but I would have to assume both a field on the request entity and server support for it. The other is to list the department's doctors in the doctor list, which already carries EmpDoctorEntity items and already takes the selected one. I choose the second, since it uses only what the request holds today. Because the field is a list, the server probably accepts several doctors, but so far only zero or one is ever sent, so that needs checking against the real service.

Filtering the returned rows on the client is another possibility, and I reject it. It would tidy the grid, but the copy is carried out by the server from requestEntity, so it would still run for everyone. The scope has to be in the request for the two actions to agree.

Both commands should work out the list in the same place. I put that in applyDoctorFilter, which reads typeIndex and doctorIndex and writes the request. Doctor position 0 takes all of the department's doctors, and any other position takes the single one at position minus one. The commands then only record what was picked. That also removes the local doctorList in the doctor command, which shadows the field of the same name and makes that code easy to misread.

The department's doctors come from getDepartmentDoctors, which answers with an empty list while the department placeholder is selected. With department 0 and doctor 0 the filter is therefore an empty list, exactly what is sent today for the whole clinic. applyDoctorFilter copies the doctors into a fresh list instead of handing over the list held by the loaded department data, so a later change to the request cannot disturb the dropdown source.

The awkward case is a department with no doctors. Its scope is an empty list too, and on the wire that is indistinguishable from asking for everybody. If I simply sent it, the narrowest choice would produce the widest result. So isEmptyDepartment separates the two by checking that a department is chosen and that its doctor list is empty, and such a request never leaves the screen.

For the query I answer that case locally: the rows and headers are cleared, the adapter is refreshed with the empty rows, the leading "全部人员" header is put back and finishRefreshEvent is posted. This should match what the view gets when the server returns no rows, though I still want to compare it with the answer handler. The check comes before showDialog, so no dialog is opened that nobody would dismiss. It sits inside getWeekGradeData and not in the dropdown command, so a tab change, which calls the same method, is covered as well.

For the copy, silence would be wrong, because the user pressed a button and expects something to happen. It posts "当前科室没有医生，无法复制！" through errorInfoEvent and returns before the server call. The message belongs only there. An empty grid after choosing an empty department explains itself, and an error on each tab change would be a nuisance.

Picking a department now starts a query, which costs one request more than before for a user who goes on to pick a single doctor. I accept that, because otherwise the grid and the dropdown disagree until a second choice is made. updateDoctorEvent is still posted, and before the query, so the view redraws the doctor dropdown as it does now. One thing to check is the view's handler: if it reselects doctor position 0 through the command, the same query would run twice, which is wasteful but gives the same rows. The dialog shown by the query probably keeps a user from stacking up choices, so I add no ordering of answers.

Nothing changes in how the class is used. The factory still constructs it from an application and a repository, and the layout binding still reads dropTypeCommand, dropDoctorCommand and copyWeekCommand under those names and types. The helpers are private. The comments on requestEntity and doctorList need to follow, since the first says the dropdown commands set the doctor list and the second says position 0 stands for all doctors without qualification.

A test with a mocked repository should pin down the doctor list that reaches the query: empty for department 0, all three doctors for department 2 with doctor 0, and only C for department 2 with doctor 3. It should also check that going back to department 0 sends an empty list again, and that a copy with only department 2 chosen carries the three doctors. For a department without doctors it should verify that neither the query nor the copy reaches the repository, that weekEntities is empty, that weekList holds only its leading header, and that the copy posts the error text.

@@ -52,8 +52,9 @@
     public ObservableField<RegInitEntity> regInitEntityField = new ObservableField<>();
 
     /**
-     * Filter shared by the query and copy calls: the dropdown commands set its doctor list and the
-     * query methods set its period just before sending.
+     * Filter shared by the query and copy calls: applyDoctorFilter fills its doctor list from the
+     * two dropdown positions and the query methods set its period just before sending. An empty
+     * doctor list asks for every doctor, so a department without doctors must never be sent.
      */
     public GradeRequestEntity requestEntity = new GradeRequestEntity();
    public ObservableList<GradeWeekEntity> weekEntities = new ObservableArrayList<>();
@@ -77,8 +78,9 @@
 
 
     /**
-     * Uses the same layout as typeList: position 0 stands for all doctors, and position p maps to
-     * doctor p - 1 of the chosen department; dropTypeCommand rebuilds it.
+     * Uses the same layout as typeList: position 0 stands for all doctors of the chosen
+     * department, or of every department while typeIndex is 0, and position p maps to doctor
+     * p - 1 of the chosen department; dropTypeCommand rebuilds it.
      */
     public ArrayList<String> doctorList = new ArrayList<String>() {{
         add("全部医生");}};
@@ -104,24 +106,20 @@
     public BindingCommand<Integer> dropTypeCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
         public void call(Integer position) {
-            // Picking a department resets the doctor choice and empties the doctor filter, so a
-            // doctor from the previous department is not kept.
+            // Picking a department resets the doctor choice, so a doctor from the previous
+            // department is not kept and the filter covers the whole new department.
             typeIndex.set(position);
             doctorList.clear();
             doctorList.add("全部医生");
             doctorIndex.set(0);
-            requestEntity.setDoctorList(new ArrayList<>());
-            if (position != 0) {
-                // The position is shifted by one to skip the placeholder: position 2 reads
-                // department index 1.
-                List<DeptDoctorEntity.EmpDoctorEntity> entityList = regInitEntityField.get().getDeptDoctorVOList().get(position - 1).getList();
-                for (DeptDoctorEntity.EmpDoctorEntity entity : entityList) {
-                    doctorList.add(entity.getEmpName());
-                }
-            }
-            // Only asks the view to redraw the doctor dropdown; no schedule query runs until a
-            // doctor is chosen.
+            for (DeptDoctorEntity.EmpDoctorEntity entity : getDepartmentDoctors()) {
+                doctorList.add(entity.getEmpName());
+            }
+            applyDoctorFilter();
+            // Asks the view to redraw the doctor dropdown, then reloads the grid so that it
+            // matches the department just chosen.
             uc.updateDoctorEvent.postValue(true);
+            getWeekGradeData();
         }
     });
 
@@ -131,23 +129,9 @@
         @Override
         public void call(Integer position) {
             doctorIndex.set(position);
-            //查询所有doctor ,置空
-            if (position == 0) {
-
-                requestEntity.setDoctorList(new ArrayList<>());
-                getWeekGradeData();
-                return;
-            }
-            // Both indexes are shifted past their placeholders: department position 1 with doctor
-            // position 3 reads department 0, doctor 2. This relies on a department other than the
-            // placeholder being selected.
-            List<DeptDoctorEntity.EmpDoctorEntity> entityList = regInitEntityField.get().getDeptDoctorVOList()
-                    .get(typeIndex.get() - 1).getList();
-            // This local list shadows the doctorList field and holds only the one selected doctor
-            // for the request.
-            List<DeptDoctorEntity.EmpDoctorEntity> doctorList = new ArrayList<>();
-            doctorList.add(entityList.get(position - 1));
-            requestEntity.setDoctorList(doctorList);
+            // Position 0 keeps the filter on the chosen department, any other position narrows it
+            // to one doctor.
+            applyDoctorFilter();
             getWeekGradeData();
         }
     });
@@ -197,6 +181,46 @@
 
 
 
+    //当前所选科室的医生
+    private List<DeptDoctorEntity.EmpDoctorEntity> getDepartmentDoctors() {
+        // No department is chosen while the placeholder is selected, so there is nothing to list.
+        if (typeIndex.get() == 0) {
+            return new ArrayList<>();
+        }
+        // The position is shifted by one to skip the placeholder: position 2 reads department
+        // index 1.
+        return regInitEntityField.get().getDeptDoctorVOList().get(typeIndex.get() - 1).getList();
+    }
+
+    //根据科室和医生的选择更新查询条件
+    private void applyDoctorFilter() {
+        List<DeptDoctorEntity.EmpDoctorEntity> departmentDoctors = getDepartmentDoctors();
+        // A fresh list is sent, so the loaded department data is never shared with the request.
+        List<DeptDoctorEntity.EmpDoctorEntity> selectedDoctors = new ArrayList<>();
+        if (doctorIndex.get() == 0) {
+            // Stays empty when no department is chosen, which asks for every doctor.
+            selectedDoctors.addAll(departmentDoctors);
+        } else {
+            // Shifted past the placeholder as well: position 3 reads doctor index 2.
+            selectedDoctors.add(departmentDoctors.get(doctorIndex.get() - 1));
+        }
+        requestEntity.setDoctorList(selectedDoctors);
+    }
+
+    //所选科室是否没有医生
+    private boolean isEmptyDepartment() {
+        return typeIndex.get() != 0 && getDepartmentDoctors().isEmpty();
+    }
+
+    //显示空的排班表
+    private void showEmptyWeekGrade() {
+        weekEntities.clear();
+        weekList.clear();
+        weekGradeAdapter.refresh(weekEntities);
+        weekList.add("全部人员");
+        uc.finishRefreshEvent.postValue(null);
+    }
+
     //下载科室医生信息
     public void getRegInitData() {
         model.getRegInit(getLifecycleProvider(), new BaseDisposableObserver<RegInitEntity>() {
@@ -315,6 +339,11 @@
     }
     //复制周排班
     public void copyWeekGradeData() {
+        // The empty doctor list of such a department would copy the schedule of every doctor.
+        if (isEmptyDepartment()) {
+            uc.errorInfoEvent.postValue("当前科室没有医生，无法复制！");
+            return;
+        }
         // Copies the schedule for the current filter and period; on success it posts a message and
         // reloads the grid.
         requestEntity.setPeriod(selectIndex -1);
@@ -335,6 +364,12 @@
     }
     //查询周排班表
     public void getWeekGradeData() {
+        // The empty doctor list of such a department would load every doctor, so the empty grid
+        // is shown without asking the server.
+        if (isEmptyDepartment()) {
+            showEmptyWeekGrade();
+            return;
+        }
         // The period is set before sending, so the query always matches the currently selected
         // tab.
         requestEntity.setPeriod(selectIndex -1);
